The health literacy card disappears completely when its image is null or blank, even if it has a title and a description. The reader loses the text and also the only tap target for the card, although the image is just decoration. Please show the card's title and description in a bordered, tappable card when there is no usable image, with the same click callback and test tag as the banner. Cards with an image should keep the banner, and a card whose title or description is missing or blank should still not appear.

HealthLiteracyCardSection copies cardTitle, cardImage and cardDescription into locals and then applies two gates. The first requires all three to be non-null, and the second returns if any of the three is blank. The image therefore counts as much as the text: without it, neither the title nor the description is drawn. The comment in that block even gives the case as an example, a title of "Sleep" with a blank image URL that returns before the banner.

That is too strict for this content. The title and description carry the meaning, and the tap is what leads the user onward, while the picture only supports them. When the image is absent, the section drops everything the model does provide, and the user gets no sign that there was something to open. So I want the title and description to decide whether a card appears, and the image to decide only which form it takes.

The simplest idea would be to relax the check and hand ImageBanner an empty URL. I decide against it because I would be relying on how that component treats a blank URL, which still has to be checked, and it would probably reserve space for a picture that never arrives. The comment above the call says the image height is fixed at 184 dp, so the likely result is a large area with nothing useful in it. A small private composable, HealthLiteracyTextCard, is clearer: it lays out the two texts and nothing else.

The gate becomes a single early return when cardTitle or cardDescription is null or blank. I use isNullOrBlank because its contract smart-casts the locals to String after the return, so the null check and the blank check collapse into one condition. After that, a null or blank cardImage selects the text card, and the else branch holds the banner call. In that branch cardImage is smart-cast as well, so the banner still receives a non-null, non-blank value.

Take a title of "Sleep", a description of "Rest well" and an image of "". At present all three values are non-null, so the first gate passes, but cardImage.isBlank() is true and the function returns with no card. With the new condition the title and description pass, the blank image selects HealthLiteracyTextCard, and both texts appear in a tappable card. If the image is null instead of "", the present code fails the first gate and leaves an empty Column; the new code shows the same text card. With a title of "  " and a valid image, both the present and the new code show no card.

The text card should feel like the same element as the banner. It takes the card background and border from GenesisTheme, fills the width, and clips to the medium shape so that the background and the press indication stay inside the rounded corners. The padding comes after clickable in the modifier chain, so the whole card responds to a tap and not just the text area. Role.Button tells accessibility services that it is an action. The description goes through fromHtml().toString(), so markup does not show up as literal tags.

HealthLiteracyTextCard carries the HEALTH_LITERACY_CARD tag, because callers and UI tests care whether the card is present, not which form it has. The signatures of HealthLiteracyCardSection and HealthLiteracyView stay as they are, so call sites compile unchanged, but screens whose content has no image will now show a card where they showed none. Any UI test that asserts the card is absent for a blank or null image probably needs its expectation updated. The header comment and the "Sleep" comment both describe the old rule, so they have to change too.

Tests should cover a null image and a blank image separately, since today they stop at different gates. Each should find the tagged node, see the title and description, and confirm that one tap invokes the callback once. A description such as "<b>Rest</b> well" should read "Rest well" in the text card. Two further cases should guard the limits: a blank title or description without an image still yields no tagged node, and a complete model still takes the banner branch.

@@ -1,7 +1,8 @@
 /*
  * Renders a health literacy block in Compose: a heading with an HTML-formatted description, a
- * caller-supplied disclaimer slot, and an optional image banner card that forwards clicks to a
- * callback. HealthLiteracyView stacks these in a fixed order (header, spacer, disclaimer content,
+ * caller-supplied disclaimer slot, and an optional card that forwards clicks to a callback. The
+ * card is an image banner, or a text-only card when the literacy has no card image.
+ * HealthLiteracyView stacks these in a fixed order (header, spacer, disclaimer content,
  * card) and hands the same HealthLiteracy to both the header and the card. Each section emits
  * nothing when its model is null, so a null literacy leaves only the spacer and whatever the
  * disclaimer slot draws. Test tags from HealthLiteracyCardViewTestTag mark each section for UI
@@ -11,13 +12,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -91,13 +95,18 @@
         val cardTitle = literacy.cardTitle
         val cardImage = literacy.cardImage
         val cardDescription = literacy.cardDescription
-        // The fields are copied into locals so the null checks smart-cast them to String; if any
-        // of the three is null, only an empty Column is emitted.
-        if (cardTitle != null && cardImage != null && cardDescription != null) {
-            // The card is only shown when all of its texts have content
-            if (cardTitle.isBlank() || cardDescription.isBlank() || cardImage.isBlank()) return
-            // For example, a title of "Sleep" with a blank image URL returns before this point, so
-            // no banner is drawn. The banner's modifier carries the full width, card background,
+        // The fields are copied into locals so the checks smart-cast them to String. The card is
+        // only shown when both its title and its description have content.
+        if (cardTitle.isNullOrBlank() || cardDescription.isNullOrBlank()) return
+        if (cardImage.isNullOrBlank()) {
+            // For example, a title of "Sleep" with a blank image URL still shows its texts.
+            HealthLiteracyTextCard(
+                title = cardTitle,
+                description = cardDescription.fromHtml().toString(),
+                onClick = onHealthLiteracyCardClick,
+            )
+        } else {
+            // The banner's modifier carries the full width, card background,
             // border and test tag. The image gets its own modifier, which clips it and fixes its
             // height at 184 dp.
             ImageBanner(
@@ -129,6 +138,33 @@
 }
 
 @Composable
+private fun HealthLiteracyTextCard(
+    title: String,
+    description: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(GenesisTheme.shapes.medium)
+            .background(color = GenesisTheme.colors.surface.cardSecondary)
+            .border(
+                width = GenesisTheme.border.width.card,
+                color = GenesisTheme.colors.onSurface.borderCard,
+                shape = GenesisTheme.shapes.medium,
+            )
+            // The padding follows clickable so that the whole card reacts to a tap.
+            .clickable(role = Role.Button, onClick = onClick)
+            .testTag(HEALTH_LITERACY_CARD)
+            .padding(16.dp)
+    ) {
+        GenesisText(text = title, style = GenesisTextStyle.SMALL_EMPHASIZED)
+        OneVerticalSpacer()
+        GenesisParagraphText(text = description, style = GenesisParagraphTextStyle.SMALL)
+    }
+}
+
+@Composable
 fun HealthLiteracyView(
     literacy: HealthLiteracy?,
     onHealthLiteracyCardClick: (() -> Unit),
